When the user types into the mivazo search field and presses the keyboard's search key, nothing happens. The keyboard stays open and covers part of the filtered list. Pressing the search or done key should close the keyboard so the results can be read.

The search field edtSearchMivazo has only a TextWatcher. It builds a fresh MivazoFilter on every change and filters the adapter with the whole current text. Filtering is therefore already live, and the keyboard's action key has nothing left to trigger. No editor action listener is attached to the field. For IME_ACTION_SEARCH the framework's default handling does nothing, so the soft keyboard stays up over the RecyclerView that holds the results. The only keyboard handling in the fragment is the ALWAYS_HIDDEN soft input mode in onCreateView. That mode only keeps the keyboard closed when the window gains focus. It does nothing once the user has tapped the field.

I want the action key to dismiss the keyboard and clear focus from the field. Changing the soft input mode cannot do this, because it governs only window focus changes. I will instead set an OnEditorActionListener on the same cached EditText, next to the existing TextWatcher. It handles both IME_ACTION_SEARCH and IME_ACTION_DONE. Which one the keyboard sends depends on the imeOptions in the screen_main layout, which probably is not set explicitly. Handling both covers either case. For a done press the framework probably already hides the keyboard, so the new part there is only clearing focus. The listener hides the keyboard through InputMethodManager using the field's window token, clears focus, and returns true. For any other action id it returns false, so default handling such as moving to the next field still applies. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The listener does not touch the filter, because the TextWatcher has already applied the current text. For example, the user types "ab" and presses search. Today the adapter is filtered by "ab" and the keyboard stays open. With the change the adapter is still filtered by "ab", and the keyboard closes and the field loses focus. If the field is multi-line, Enter inserts a newline and no action fires, so behaviour there stays as today.

A test should check three things. A search or done action on the field hides the input method and leaves the field unfocused. An unrelated action id such as IME_ACTION_NEXT returns false. The filtered item count is the same before and after the action.

@@ -9,13 +9,17 @@
 package com.mivazo.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -161,6 +165,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Close the soft keyboard when the user presses the search or done key, so the filtered
+        // list is not covered. The filter itself is already applied by the text watcher above.
+        ((EditText) findCachedViewById(com.mivazo.R.id.edtSearchMivazo)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    textView.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
